When the courier's connection comes back, the available orders screen only redraws. If the list never loaded, or its last update failed, the courier must retry by hand or wait for the next interval. Such a list should refresh by itself on reconnect.

The connectionListener calls render and nothing else, so a connectivity change alters what is drawn but never asks the provider for data. The refresh calls are the first attach, retry, pull-to-refresh and the 30-second interval, and none of them reacts to the network. A courier whose first load failed offline therefore comes back online to a screen that still has no orders, at the moment when a request could finally succeed.

I keep the redraw and follow it with a call to refreshList, guarded by the last AvailableOrdersState. The refresh runs only when lastSuccessfulUpdate is null or lastError is set, isUpdating is false, and InternetConnection.isConnected returns true. Refreshing on every reconnect would be simpler, but on a flapping mobile network it would send requests for a list that is already fine, and the interval covers that case. Shortening the interval would cost traffic all the time to fix a brief situation. Using refreshList also leaves drawing to the state subscription, as with the other refresh calls.

Take a state with lastSuccessfulUpdate null, lastError set and isUpdating false when the connection returns. At present this gives one render and no request; with the change it gives the same render and then one refresh. With lastSuccessfulUpdate set and lastError null, both versions only redraw. Losing the connection also only redraws, because isConnected is then false. Before the first state arrives listState is null, so the handler returns without a request and leaves the first load alone.

If an update is still marked as running on reconnect, I let it finish, so a late failure of that update waits for the interval or a retry. Two quick connectivity callbacks could probably both pass the check before isUpdating arrives, which costs one extra request at most per callback. Tests should pin down the failed, never loaded, healthy, updating and offline cases by counting calls to observeItemsForMode. The comments that list the refresh triggers need to mention reconnecting too.

@@ -2,7 +2,7 @@
  * Presents the available orders for one OrderListItemsMode. While a view is attached it follows
  * the provider's state and item list, stores the latest pair in listState and items, and redraws
  * on each emission, on later selection mode changes and on connectivity changes. The refresh calls
- * (first attach, retry, pull-to-refresh and the 30-second interval) only ask the provider to
+ * (first attach, retry, reconnect, pull-to-refresh and the 30-second interval) only ask the provider to
  * update and leave drawing the list to that subscription. render shows a non-empty list as date
  * headers followed by order and batch rows, and an empty one as a message chosen from the hidden
  * reason, connectivity and update status. Clicks toggle selection in selection mode and open
@@ -105,10 +105,11 @@
         } else ProfileEvents.WorkingStatus.OFFLINE
 
     /**
-     * The empty state depends on InternetConnection.isConnected, so a connectivity change redraws.
+     * The empty state depends on InternetConnection.isConnected, so a connectivity change redraws;
+     * a reconnect may also refresh the list, see onConnectionChanged.
      * The same instance is added on attach and removed on detach, so the removal matches.
      */
-    private val connectionListener = InternetConnection.ConnectionListener { render() }
+    private val connectionListener = InternetConnection.ConnectionListener { onConnectionChanged() }
 
     /** The list loads as the screen first shows it; the background updates only keep it fresh. */
     override fun onFirstViewAttach() {
@@ -309,8 +310,21 @@
     }
 
     /**
-     * Asks the provider to update this mode's items; first load, retry, pull-to-refresh and the
-     * interval all use it and differ only in the context passed.
+     * Redraws on every connectivity change. Once back online it also refreshes a list that never
+     * loaded or whose last update failed; any other list is left to the interval.
+     */
+    private fun onConnectionChanged() {
+        render()
+        val state = listState ?: return
+        val needsRefresh = state.lastSuccessfulUpdate == null || state.lastError != null
+        if (needsRefresh && !state.isUpdating && InternetConnection.isConnected()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Asks the provider to update this mode's items; first load, retry, reconnect, pull-to-refresh
+     * and the interval all use it and differ only in the context passed.
      */
     private fun update(context: OrdersUpdateContext) =
         orderListItemProvider.observeItemsForMode(mode, context)
